A note row without a link entry keeps whatever link text it last displayed, so a recycled row can show a URL belonging to another note. The link text should appear only when the note being bound has a non-empty link, and otherwise take up no space.

`bindContent` only touches `textView` once it finds an entry of type link in `progress.remark?.list`. As its own comment says, a null list, or a list with no link entry, leaves the view as it was. That is harmless on a fresh row. A recycled row, however, keeps the text of the previous `Remark`, and possibly a click listener that still holds that remark. Nothing in the method treats "this note has no link" as a state to display.

I will make that the starting state. Before the scan, the method drops the click listener, empties the text and sets the visibility to `GONE`. When the scan reaches a link entry, it sets the visibility from that entry's `url`, just before the `break`. Resetting first covers the null list and the list without a link in one spot, whereas an `else` on the type check would run for every non-link entry passed on the way. I prefer `GONE` to `INVISIBLE` because an absent link should leave no blank space.

Take a holder that is first bound to a remark with one link entry and then to a remark whose list is null. Today the second bind skips the whole `let` block, so the first remark's URL stays on the row. With the reset, the second bind leaves empty text and a `GONE` view. If the holder is later bound to a remark with a link again, the view must return to `VISIBLE`, which is why the visibility has to be set on the success path too.

A link entry whose `url` is null or empty also hides the view. The scan still stops there and does not fall back to an earlier link, because the last link entry remains the one that counts. A test should bind one holder to a link, then to no link, then to a link again, checking text and visibility each time, and should include an empty `url`. The constructor call in `PointAdapterCommonHelper` is unaffected.

@@ -176,9 +176,16 @@
 
         /**
          * Scans the remark list from its end, shows only the last entry whose type is link, then
-         * stops. A null list, or one with no link entry, leaves textView as it was.
+         * stops. textView is visible only when that entry has a non-empty url. A null list, or one
+         * with no link entry, leaves textView empty and hidden.
          */
         fun bindContent(progress: Remark) {
+            // Start from the state of a note without a link, so a reused row keeps neither the
+            // text nor the click listener of the note it showed before.
+            textView?.setOnClickListener(null)
+            textView?.text = ""
+            textView?.visibility = View.GONE
+
             progress.remark?.list?.let { list ->
                 for (i in list.size - 1 downTo 0) {
                     val data = list[i]
@@ -203,6 +210,10 @@
                             textView?.text = span.subSequence(0, span.length)
                             textView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_66))
                         }
+
+                        // An entry without a url has nothing to show, so the view stays hidden and
+                        // takes no space in the row.
+                        textView?.visibility = if (data.url.isNullOrEmpty()) View.GONE else View.VISIBLE
                         break
                     }
                 }
